The friend list adapter decides twice which rows are status rows: once when a type string becomes a view type, and again when the row's holder is created. If a status is added in the first place but missed in the second, the user gets a loading spinner instead of a message, with no error. Creating a row should not need its own list of statuses, and the spinner should appear only for the loading view type. Creating and binding should also read as one short choice per kind of row. Every existing type must keep its current view type, layout, holder and binding.

The adapter sorts its rows into three kinds: a normal result, a status message and a spinner. In onCreateViewHolder the status kind is spelled out as NO_DATA, CONNECT_TIME_OUT, NO_INTERNET and TRY_AGAIN, while the spinner is whatever is left over. A comment has to explain that only LOADING reaches the else branch, which tells me the default sits on the wrong kind. The open-ended group here is the statuses; the spinner is a single, known code.

The cost shows up when someone adds a status. Suppose getItemViewType starts returning a new code, say 7, for a new status string, and nobody touches onCreateViewHolder. Today 7 matches neither DATA nor the four listed codes, so the row inflates item_loading and becomes a LoadingProgressViewHolder. onBindViewHolder then does nothing for it, because it only handles the data and no-data holders. The user sees a spinner for something that has already finished or failed, and nothing throws.

So I name DATA and LOADING explicitly and let else build the NoDataViewHolder. With the same forgotten code 7, the row inflates item_no_data_layout and is bound with its type string. Whether the right text appears then depends on that holder knowing the string, which still has to be checked when a status is really added, but the row is at least the right kind. For the codes that exist now nothing moves: TRY_AGAIN matches the four-code branch today and falls to else afterwards, giving a NoDataViewHolder on the same layout both times, and LOADING gives a LoadingProgressViewHolder on item_loading both times.

The obvious further step would be to fold the four status codes into one, since they share a layout. I am leaving them distinct on purpose. RecyclerView recycles holders by view type, so today a holder created for a time-out row is never handed to a try-again row. With a single code it could be, and that is only safe if the holder's onBind resets everything it touches for every type. That is probably true, but a tidy-up of this adapter should not rest on it, and keeping the codes costs very little.

The rest of the creation code is mostly wrapping. Each branch opens a block holding a single expression, and each createLayoutViewHolder call is spread over three lines for one argument. Without the extra braces, each branch is a holder class and a layout, which makes the three kinds easy to compare. I considered a helper that picks the layout first, but the holder class would still need its own choice, so that would bring back two parallel decisions.

onBindViewHolder makes the same kind of choice with an if and else-if chain on the holder's class. A when on holder gives it the same shape as the creation side, and the smart casts still work because holder is a parameter. I leave out an else there: the loading holder needs no binding and simply matches nothing, as it does now. The comment about what the data holder receives stays true and moves with its branch, and the arguments of both onBind calls are unchanged.

Two other comments need attention. The one above the companion object gives the sharing codes by number, which goes stale as soon as a status is added, so it should state the rule that everything except DATA and LOADING is a status row. The one in getItemViewType says unlisted strings fall to DATA; that remains so, and it is worth adding that a new status string must be listed there, or it will be drawn as a search result.

FriendListActivity only constructs the adapter and calls removeItem, so its code needs no change. A test should create a holder for each existing view type and pin its class: the data holder for DATA, the loading holder for LOADING, and NoDataViewHolder for each of the four statuses. One more case should pass an unlisted code and expect NoDataViewHolder, since that is the only input whose result differs. On the binding side, it is enough to check that a loading holder still goes through onBindViewHolder without any effect.

@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes only need to be distinct; four of them (2, 4, 5 and 6) end up sharing one
-     * layout.
+     * These codes only need to be distinct. Every code except DATA and LOADING is a status row,
+     * and all status rows share one layout.
      */
     companion object {
         private const val CONNECT_TIME_OUT = 4
@@ -44,7 +44,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any type string not listed here falls to DATA, so ordinary search results need no
-        // special marker.
+        // special marker. A new status string must be listed here to get a status row.
         return when (items[position].type) {
             "NO_DATA" -> NO_DATA
             "TRY_AGAIN" -> TRY_AGAIN
@@ -63,40 +63,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            DATA -> {
-                FriendListDataViewHolder(
-                    parent.createLayoutViewHolder(
-                        R.layout.item_friend_search_layout
-                    )
-                )
-            }
-            // All four status codes share the no-data layout, and the type string is passed to the
-            // holder when it is bound.
-            NO_DATA, CONNECT_TIME_OUT, NO_INTERNET, TRY_AGAIN -> {
-                NoDataViewHolder(
-                    parent.createLayoutViewHolder(
-                        R.layout.item_no_data_layout
-                    )
-                )
-            }
-            else -> {
-                // Only LOADING reaches this branch, since every other code is matched above.
-                LoadingProgressViewHolder(
-                    parent.createLayoutViewHolder(
-                        R.layout.item_loading
-                    )
-                )
-            }
+            DATA -> FriendListDataViewHolder(
+                parent.createLayoutViewHolder(R.layout.item_friend_search_layout)
+            )
+            LOADING -> LoadingProgressViewHolder(
+                parent.createLayoutViewHolder(R.layout.item_loading)
+            )
+            // Every other code is a status: they share the no-data layout, and the type string is
+            // passed to the holder when it is bound.
+            else -> NoDataViewHolder(
+                parent.createLayoutViewHolder(R.layout.item_no_data_layout)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FriendListDataViewHolder) {
+        when (holder) {
             // The data holder gets the whole list, the user id and the listener, and no position;
             // the loading holder gets no bind call at all.
-            holder.onBind(context, items, userId, listener)
-        } else if (holder is NoDataViewHolder) {
-            holder.onBind(items[position].type, tryAgainListener)
+            is FriendListDataViewHolder -> holder.onBind(context, items, userId, listener)
+            is NoDataViewHolder -> holder.onBind(items[position].type, tryAgainListener)
         }
     }
 
